When an object identifier operation fails, the error rarely explains the failure. Text rejected as non-numeric is reported without saying which part is wrong or why. Asking such an identifier for its last sub-identifier claims it is empty. An out-of-range position or negative prefix length yields only the platform's bare error, and the suffix and byte-conversion errors leave out useful context, such as the length or the failing position. Make these messages name the identifier, the offending part or position, and the reason. Accepted input, results, and exception types and conditions must stay as they are; only message wording may change.

The weakness starts in parse. It turns a dotted string into sub-identifiers and returns null as soon as something does not fit: an empty component, one longer than ten characters, a character that is not a digit, or a value above 0xFFFFFFFF. Four different causes collapse into the same null, and the component that triggered it is forgotten. Whatever fails later can only repeat the text it was given.

The later failures show this. getSuffix on an invalid instance throws with "Not a numeric object identifier: " and the raw text. For a name such as ifDescr.1 a reader can guess the cause, but for a long numeric string with a doubled dot or one oversized component, the reader has to hunt for it by eye.

getLastSubID is worse, because it misleads. It only tests whether value.length is zero, and an identifier kept as text has no parsed sub-identifiers. The exception therefore says "Empty object identifier has no last sub-identifier" about something that is not empty at all, only unresolved. The index conversion code casts the result of this call straight to an integer, so this message is probably what surfaces when an unresolved index gets that far.

The remaining failures lack context rather than being wrong. get reads the array directly, so a bad position produces the platform's own exception, which knows the index but not the identifier. getPrefix with a negative length ends in Arrays.copyOf with a negative size, which is equally anonymous. getSuffix reports the requested length and the identifier but not how many sub-identifiers there are, and for an empty identifier its message simply stops after "out of range for ". asByteArray gives the value that does not fit but neither its position nor the identifier around it.

The main design question is where the reason should come from. One option is to store it next to the text when parsing fails. I prefer not to give the object more state: instances are probably serialized somewhere, and a reason is fully determined by the text that is already kept. Recomputing it when a message is actually built costs nothing on the successful paths and keeps the object's shape unchanged.

Recomputing must not mean a second copy of the parsing rules, because two copies drift apart and a message would then explain a rejection that did not happen that way. So I pull the rules out of parse into findDefect, which takes the split components and returns either null or a description of the first bad one. parse rejects exactly when findDefect returns something, and the messages ask the same method. The trimming and the leading dot move into split for the same reason, so that both sides count components identically.

The set of accepted strings has to remain the same, and the order of checks is the part to watch. Today the length limit is tested before the digits. If I kept that order, a long object name would be described as having too many digits, which is silly. Testing the digits first gives the better reason and cannot change the verdict, since any one of the conditions is enough to reject. The numeric conversion still runs only on strings of one to ten digits, because the length test sits to its left in the same condition, so it cannot overflow a long.

The oversized case gets one combined wording, "is longer than 10 digits or above 4294967295". Saying just "too large" would be false for a component padded with zeros to eleven digits: it is rejected today for its length, although its value is small. I do not want to start accepting such input here, only to describe the rule honestly.

Take ifDescr.1 as a worked example. parse returns null at the first component, getSuffix(1) reports "Not a numeric object identifier: ifDescr.1", and getLastSubID on the same instance claims an empty identifier. Afterwards both say: Not a numeric object identifier: "ifDescr.1" ("ifDescr" at index 0 is not an unsigned number). With 1.3..6 the reason becomes: "" at index 2 is empty. Positions count from zero throughout, because that is how get counts, and a leading dot does not shift them.

For a valid identifier, take 10.0.300. asByteArray currently says "Sub-identifier 300 does not fit into a byte", and it will say "Sub-identifier 300 at index 2 of 10.0.300 (size 3) does not fit into a byte". That method feeds the conversion of index values into octet strings, where knowing which position overflowed is the useful part. On the same identifier get(3) will report "Index 3 out of range for 10.0.300 (size 3)". An empty identifier is spelled out as "empty object identifier", so no message ends in a blank any more.

Exception types need care, since callers may catch them. It would be tempting to unify everything on ObjectIDFormatException, but a bad index in get is an ArrayIndexOutOfBoundsException today and a negative prefix length is a NegativeArraySizeException. I throw those same types explicitly with a better message and mention them in the method comments. The new guards fire in exactly the cases where the platform would have thrown: an index below zero or at least value.length, and a length below zero. A prefix longer than the identifier is still cut to its size by Math.min.

In getLastSubID I deliberately keep the validity question inside the existing zero-length branch. Refusing every invalid instance up front looks tidier, but an instance that carries text can probably also have sub-identifiers appended to it, and today such a call returns the last one. Only the wording of the failure depends on validity; whether it fails does not. The sentence for a genuinely empty identifier stays word for word. For the same reason I leave asByteArray without a validity check.

I also considered logging rejected strings at the point of parsing and decided against it. Names that are not numeric are a normal input there, since parse quietly hands back null for them, so a log entry for each would mostly be noise. The useful moment is when somebody asks a numeric question of such an instance, and at that point an exception is already being raised. The cost on the parsing side is one short string built for a rejected name and a second numeric conversion for accepted components, neither of which matters at these sizes.

A test should first pin the verdicts: 4294967295 as a component is accepted, 4294967296 is rejected, an eleven-digit component with leading zeros is rejected, and blank input or a lone dot gives a valid empty identifier. Then it should check the messages for each kind of defect, including the index after a leading dot. Finally it should check that getLastSubID distinguishes an unresolved name from an empty identifier, and that get(-1), get(size()) and getPrefix(-1) keep their exception types. Anything that compares the old message texts literally would have to be adapted; I think that is unlikely, but it still has to be checked.

@@ -45,34 +45,53 @@
     text = other.text;
   }
 
+  /**
+   * Splits a string at its dots, ignoring surrounding blanks and one leading
+   * dot.
+   */
+  private static String[] split(String oid) {
+    String s = oid.trim();
+    if (s.startsWith(".")) {
+      s = s.substring(1);
+    }
+    return (s.length() == 0) ? new String[0] : s.split("\\.", -1);
+  }
+
+  /**
+   * Names the first part that is not an unsigned 32-bit sub-identifier and
+   * says why; returns null if all parts are fine.
+   */
+  private static String findDefect(String[] parts) {
+    for (int i = 0; i < parts.length; i++) {
+      String p = parts[i];
+      String defect = (p.length() == 0) ? "is empty" : null;
+      for (int c = 0; c < p.length(); c++) {
+        if (!Character.isDigit(p.charAt(c))) {
+          defect = "is not an unsigned number";
+        }
+      }
+      if ((defect == null) &&
+          ((p.length() > 10) || (Long.parseLong(p) > 0xFFFFFFFFL))) {
+        defect = "is longer than 10 digits or above 4294967295";
+      }
+      if (defect != null) {
+        return "\"" + p + "\" at index " + i + " " + defect;
+      }
+    }
+    return null;
+  }
+
   private static int[] parse(String oid) {
     if (oid == null) {
       return null;
     }
-    String s = oid.trim();
-    if (s.startsWith(".")) {
-      s = s.substring(1);
-    }
-    if (s.length() == 0) {
-      return EMPTY;
-    }
-    String[] parts = s.split("\\.", -1);
+    String[] parts = split(oid);
+    if (findDefect(parts) != null) {
+      return null;
+    }
     int[] result = new int[parts.length];
     for (int i = 0; i < parts.length; i++) {
-      String p = parts[i];
-      if ((p.length() == 0) || (p.length() > 10)) {
-        return null;
-      }
-      for (int c = 0; c < p.length(); c++) {
-        if (!Character.isDigit(p.charAt(c))) {
-          return null;
-        }
-      }
-      long l = Long.parseLong(p);
-      if (l > 0xFFFFFFFFL) {
-        return null;
-      }
-      result[i] = (int) l;
+      result[i] = (int) Long.parseLong(parts[i]);
     }
     return result;
   }
@@ -108,6 +127,18 @@
     return text == null;
   }
 
+  /**
+   * Describes this ID for exception messages; the text of an invalid ID comes
+   * with the reason why it is not numeric.
+   */
+  private String describe() {
+    if (!isValid()) {
+      return "\"" + text + "\" (" + findDefect(split(text)) + ")";
+    }
+    return isEmpty() ? "empty object identifier"
+                     : this + " (size " + value.length + ")";
+  }
+
   public boolean isEmpty() {
     return value.length == 0;
   }
@@ -118,14 +149,28 @@
 
   /**
    * Returns the sub-identifier at the given position as an unsigned value.
+   *
+   * @throws ArrayIndexOutOfBoundsException if there is no such position.
    */
   public long get(int index) {
+    if ((index < 0) || (index >= value.length)) {
+      throw new ArrayIndexOutOfBoundsException("Index " + index +
+                                               " out of range for " + describe());
+    }
     return value[index] & 0xFFFFFFFFL;
   }
 
+  /**
+   * Returns the last sub-identifier as an unsigned value.
+   *
+   * @throws ObjectIDFormatException if there are no sub-identifiers; the
+   *         message tells an empty ID from one that is not numeric.
+   */
   public long getLastSubID() {
     if (value.length == 0) {
-      throw new ObjectIDFormatException("Empty object identifier has no last sub-identifier");
+      throw new ObjectIDFormatException(isValid()
+          ? "Empty object identifier has no last sub-identifier"
+          : "Not a numeric object identifier: " + describe());
     }
     return get(value.length - 1);
   }
@@ -138,19 +183,26 @@
    */
   public ObjectID getSuffix(int length) {
     if (!isValid()) {
-      throw new ObjectIDFormatException("Not a numeric object identifier: " + text);
+      throw new ObjectIDFormatException("Not a numeric object identifier: " + describe());
     }
     if ((length < 0) || (length > value.length)) {
       throw new ObjectIDFormatException("Suffix length " + length +
-                                        " out of range for " + this);
+                                        " out of range for " + describe());
     }
     return new ObjectID(Arrays.copyOfRange(value, value.length - length, value.length));
   }
 
   /**
-   * Returns the first <code>length</code> sub-identifiers.
+   * Returns the first <code>length</code> sub-identifiers, or all of them if
+   * there are fewer.
+   *
+   * @throws NegativeArraySizeException if the length is negative.
    */
   public ObjectID getPrefix(int length) {
+    if (length < 0) {
+      throw new NegativeArraySizeException("Negative prefix length " + length +
+                                           " for " + describe());
+    }
     return new ObjectID(Arrays.copyOf(value, Math.min(length, value.length)));
   }
 
@@ -194,6 +246,7 @@
     for (int i = 0; i < value.length; i++) {
       if ((value[i] & 0xFFFFFFFFL) > 255) {
         throw new ObjectIDFormatException("Sub-identifier " + get(i) +
+                                          " at index " + i + " of " + describe() +
                                           " does not fit into a byte");
       }
       b[i] = (byte) value[i];
